The tokens returned by HanziToPinyin's toTokens carry only a type and a target string. For a Han character the target is its upper-case pinyin, and the character itself is lost. No token says where in the input it came from. A caller that matches a search against the pinyin cannot tell which characters matched, so it cannot highlight them or cut them out of the original text. Each token should also give the original text it stands for and its starting position in the input string. Existing uses of target must behave exactly as they do now.

Today toTokens walks the input one code point at a time. ASCII letters and digits go into a StringBuilder named latin. Any other character flushes that run as a LATIN token, and then the character is skipped if it is whitespace, turned into a PINYIN token if it is Han and ICU returns a usable reading, or kept as an UNKNOWN token. Token has only two public fields, type and target. For LATIN and UNKNOWN tokens the target is the original text. For PINYIN tokens it is the transliteration in upper case, and nothing else on the token refers back to the character.

So the tokens lose two things. One is the original Han character behind a pinyin token. The other is the position in the input of every token. Whitespace is dropped, Latin runs are merged and characters outside the BMP take two chars, so a caller cannot rebuild the positions by counting tokens. To do it, a caller would have to repeat the same walk, and that is exactly the logic this class exists to hold.

I will add two public fields to Token. The first is source, the original text the token stands for: the Han character for PINYIN, and the same string as target for LATIN and UNKNOWN. The second is start, the index in the input string of the token's first char, counted in UTF-16 units so it can be passed straight to substring or used in a span. I will not store an end index or a length, because start plus source.length() already gives the end and a third field could fall out of step.

I also considered having toTokens return a separate list of offsets beside the tokens, or adding a second method that returns richer tokens. Both would force callers to keep two structures in step, or would split one walk into two. Adding fields to the existing Token fits better. Callers that read only target, as MtAdminAdapter and CityFragment do, keep compiling and keep getting the same values.

The Token constructor is package-private, so other code in the util package probably may build tokens. I will keep the two-argument constructor and make it delegate to a new four-argument one. It will use the target as the source and -1 as start to mean "position unknown". That way no existing call site breaks, and a reader never mistakes an unknown position for index 0.

Inside the loop I record the index before i is advanced, in a local start. That is the position of the current code point whether it takes one char or two. For Latin runs I keep a separate latinStart, set only when a character goes into an empty buffer. That gives the index of the first letter of the run. Both flush points, the one inside the loop and the one after it, pass latinStart along with the run text. The PINYIN and UNKNOWN tokens pass ch and start. Whitespace still produces no token, so its positions simply appear as gaps between tokens.

Here is an example. The input "ab 中c" gives LATIN "ab", PINYIN with a target of probably "ZHONG", and LATIN "c" today. Under the new lines these are the same three tokens with the same types and targets, now carrying source "ab" with start 0, source "中" with start 3, and source "c" with start 4. The space at index 2 is still skipped. A caller matching the query "ZHONG" can now highlight the input from 3 to 4.

For a supplementary-plane character, take U+20000 followed by "x". The code point sits at index 0 and takes two chars, so its token has start 0 and a source of length 2. Whether it comes out as PINYIN or UNKNOWN depends on ICU, as it does today. The "x" run then starts at index 2, not 1. This is the case a test should pin down, because counting code points instead of chars would get it wrong.

I also need to check the edge cases. A run that reaches the end of the input is flushed after the loop, and it must use the latinStart saved when the run began, not the final i. An empty or null input still yields an empty list, and no start value is ever read. A Han character with no reading falls through to UNKNOWN, and its source and target are both the character, with its own start. The upper-casing of the pinyin target with Locale.ROOT stays as it is, and source is never upper-cased. For a Latin run, source and target are the same string as written.

The class Javadoc should say what the two new fields hold. The target comment, which says pinyin tokens hold upper-case pinyin and other tokens hold the original text, stays true. The header comment about how the walk buffers and flushes runs also stays true, since the walk itself does not change. No setting, stored format or caller-visible result changes apart from the two new fields.

Tests should check three things. First, for mixed input, types, targets and order match what they were before. Second, for each token, input.substring(start, start + source.length()) equals source. Third, whitespace gaps and surrogate pairs are placed correctly. One more small test should check that the old constructor gives source equal to target and start of -1.

@@ -13,6 +13,7 @@
 /**
  * 汉字转拼音（用系统 ICU 的 Han-Latin 音译）：把一段文字切成记号，每个汉字一个拼音记号（大写、不带声调），
  * 连续的字母数字一个拉丁记号，其余字符各一个未知记号，空白跳过。
+ * 每个记号还带有原文（source）和原文在输入串中的起始下标（start，按 char 计），便于调用方把匹配结果映射回原文。
  */
 public class HanziToPinyin {
 
@@ -29,10 +30,24 @@
          * 拼音记号为拼音（大写），其余为原文
          */
         public String target;
+        /**
+         * 原文：拼音记号为对应的汉字，其余与 target 相同
+         */
+        public String source;
+        /**
+         * 原文在输入串中的起始下标（按 char 计），结束下标为 start + source.length()；未知时为 -1
+         */
+        public int start;
 
         Token(int type, String target) {
+            this(type, target, target, -1);
+        }
+
+        Token(int type, String target, String source, int start) {
             this.type = type;
             this.target = target;
+            this.source = source;
+            this.start = start;
         }
     }
 
@@ -58,22 +73,29 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        // Index in input of the first char of the buffered Latin run.
+        int latinStart = 0;
         // The loop steps by code point so a Han character outside the BMP, stored as a surrogate
         // pair, is read as one character; i advances by 1 or 2.
         for (int i = 0; i < input.length(); ) {
             int codePoint = input.codePointAt(i);
             String ch = new String(Character.toChars(codePoint));
+            int start = i;
             i += ch.length();
             // Only ASCII letters and digits join a Latin run, so accented or full-width letters
             // become UNKNOWN tokens.
             if (codePoint < 0x80 && Character.isLetterOrDigit(codePoint)) {
+                if (latin.length() == 0) {
+                    latinStart = start;
+                }
                 latin.append(ch);
                 continue;
             }
             // Any other character, whitespace included, ends the run. For example, "ab cd" yields
             // LATIN "ab" and LATIN "cd", which are not upper-cased.
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString()));
+                String run = latin.toString();
+                tokens.add(new Token(Token.LATIN, run, run, latinStart));
                 latin.setLength(0);
             }
             if (Character.isWhitespace(codePoint)) {
@@ -84,15 +106,16 @@
                 // An empty result, or one equal to the input, means no reading was produced, and
                 // the character drops through to UNKNOWN.
                 if (!pinyin.isEmpty() && !pinyin.equals(ch)) {
-                    tokens.add(new Token(Token.PINYIN, pinyin.toUpperCase(Locale.ROOT)));
+                    tokens.add(new Token(Token.PINYIN, pinyin.toUpperCase(Locale.ROOT), ch, start));
                     continue;
                 }
             }
-            tokens.add(new Token(Token.UNKNOWN, ch));
+            tokens.add(new Token(Token.UNKNOWN, ch, ch, start));
         }
         // Flushes a run that reaches the end of the input.
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString()));
+            String run = latin.toString();
+            tokens.add(new Token(Token.LATIN, run, run, latinStart));
         }
         return tokens;
     }
